The trip cards can only show a listing's place glued to the end of the title, as in "Sunset cruise, Capri". A layout that wants a short title, with the place next to the dates or on its own line, cannot get that from our card texts, and a trip without a title never shows its place at all. Let each card choose to leave the place out of its title, get the place separately, and put it before the dates on archived cards. The place must not repeat what the title already says. Cards that don't opt in must read exactly as they do today.

The place of a trip currently has one outlet, which is `title`. It trims `trip.title`, trims `trip.place`, and returns "$own, $place" unless the trip is a transfer, the place is blank, or the title already contains the place with case ignored. `heroTitle` and `pastTitle` both call `title(trip, s)`, so they inherit that suffix and have no way to refuse it. A card that wants the place somewhere else would have to strip it from the finished string or repeat the rule for when a place is worth showing.

There is also a quieter gap. When the title is null or blank, `title` returns the vertical label before it looks at the place. That is sensible for a title, because a bare place is a poor name for a trip. It does mean, however, that an untitled trip in Capri shows only its label, and `pastSubtitle` does not help, since for anything but a transfer it returns the date line alone.

So I want two things: a switch that keeps the place out of the titles, and one function that says which place, if any, is worth showing apart from the title. I'll call the switch `showsPlace`, because `pastSubtitle` already passes `showsTime = false` to `TripDates.line` and the same naming reads naturally here. The separate text becomes `placeLine(trip)`, which returns null when there is nothing to show, just as `vehicleLine` does for a vehicle.

The rule for suppressing the place should live in `placeLine` only. It returns null for a transfer, for a missing or blank place, and for a title that already contains the place. `title` can then append whatever `placeLine` returns, or append nothing when `showsPlace` is false. The alternative is to leave the condition inside `title` and write a similar one for the subtitle, but then the two could drift apart, and a card that moves the place could show it in cases where the title would have dropped it.

The one case where the two functions must differ is the untitled trip. `title` still returns the vertical label early, so its result never includes a place there. `placeLine` has no title to compare against, so it returns the place. I think that is right, because on a separate line the place adds information instead of posing as the name. It deserves a sentence in the KDoc, as a reader could otherwise assume that `placeLine` is non-null only when `title` would append something.

The trimmed, non-empty title is already computed in both `title` and `pastSubtitle`, and `placeLine` needs it a third time for the containment check. I'll move that expression into a private `ownTitle`. Three copies of the same trimming would be easy to get subtly wrong, and the check only makes sense if it looks at the same text that the title shows.

For `pastSubtitle` the option is off by default, whereas for the titles it is on. The opposite defaults look odd at first, but each one describes what the function does now: titles carry the place and the subtitle does not. Flipping either would change the text of existing cards. The archived card calls `pastTitle(trip, s)` and `pastSubtitle(trip, s.language)`, and the hero card calls `heroTitle(trip, strings)`, so trailing parameters with defaults leave those calls compiling and returning the same strings.

The subtitle also has to keep its transfer behaviour whatever the option says. A transfer's title, probably its route, is the prefix today, and `pastTitle` shows only the vertical label for transfers, so the subtitle is where that title appears. I'll choose the prefix in a `when` that checks for a transfer first, then `showsPlace`, and otherwise yields null. A null prefix returns the dates unchanged, and an empty date line returns the prefix without a dangling separator, which is what transfers already get.

Take a non-transfer trip with title "Sunset cruise" and place "Capri". Today `title` and `pastTitle` both give "Sunset cruise, Capri", and `pastSubtitle` gives only the dates. With the defaults those results stay the same. With `showsPlace = false`, `pastTitle` gives "Sunset cruise", and with `showsPlace = true` the subtitle becomes "Capri · " followed by the dates, or just "Capri" if the date line is empty. With title "Capri tour" instead, `placeLine` returns null, so the title stays "Capri tour" and the subtitle stays the plain dates in every combination.

`heroTitle` has a small interaction to keep in mind. It collapses to the label when the name equals the label. A trip whose real title equals its label, and which has a place, does not collapse today because the suffix makes the two strings differ. Without the place they are equal, so the label appears once. That matches the comment already beside that comparison, and it only happens for a caller that opts out of the place.

The two archived options are independent, so a card could ask for the place in the subtitle and leave it in the title, and would then show it twice. I considered a single setting shared by both functions, but they are separate calls that return separate strings, and a shared type would be a lot of machinery for one choice. A KDoc note on `pastSubtitle` that tells callers to pair the two is enough. The summary at the top should mention `placeLine` as well.

Tests should first pin the default outputs for a titled trip with a place, a title that contains the place in another case, a transfer, and a blank title. Then they should cover `placeLine` for those same four trips, expecting null for the second and third and the trimmed place for the first and fourth. Finally, they should check `pastSubtitle` with the option on, both with dates and with a missing start date, and confirm that a transfer's subtitle is identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Derives the plain strings for active and archived trip cards from a TripSummary and a Strings
  * lookup, and keeps no state. title builds on the vertical label, heroTitle and pastTitle build on
- * title, and pastSubtitle takes its dates from TripDates.line. The other functions choose between
+ * title, and pastSubtitle takes its dates from TripDates.line. placeLine gives the place to cards
+ * that show it apart from the title. The other functions choose between
  * resource strings: emptyBody for the empty list, offlineBanner for cached data, and
  * refreshNotice, which returns a resource id that the caller resolves.
  */
@@ -37,31 +38,28 @@
      * The trip's own name: the trimmed `title`, with the listing place appended unless the
      * title already contains it. Transfers never get a place appended. Without a title the
      * vertical label is used.
+     *
+     * @param showsPlace false leaves the place out, for a card that shows [placeLine] elsewhere.
      */
-    fun title(trip: TripSummary, s: Strings): String {
+    fun title(trip: TripSummary, s: Strings, showsPlace: Boolean = true): String {
         // A null, empty or whitespace-only title returns the vertical label at once through the
-        // elvis return, so the place is never shown on its own.
-        val own = trip.title?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return verticalLabel(trip, s)
-        val place = trip.place?.trim()?.takeIf { it.isNotEmpty() }
+        // elvis return, so the title never consists of the place alone.
+        val own = ownTitle(trip) ?: return verticalLabel(trip, s)
         // Example: title "Sunset cruise" with place "Capri" gives "Sunset cruise, Capri", while
         // "Capri tour" already contains "capri" (case ignored) and is kept as is.
-        return if (trip.vertical == TripSummary.Vertical.TRANSFER || place == null ||
-            own.contains(place, ignoreCase = true)
-        ) {
-            own
-        } else {
-            "$own, $place"
-        }
+        val place = if (showsPlace) placeLine(trip) else null
+        return if (place == null) own else "$own, $place"
     }
 
     /**
      * The next-trip hero title: `"<vertical> · <title>"`, or just the vertical label when
      * the title falls back to that same label.
+     *
+     * @param showsPlace passed on to [title]; false leaves the place out.
      */
-    fun heroTitle(trip: TripSummary, s: Strings): String {
+    fun heroTitle(trip: TripSummary, s: Strings, showsPlace: Boolean = true): String {
         val label = verticalLabel(trip, s)
-        val name = title(trip, s)
+        val name = title(trip, s, showsPlace)
         // When title fell back to the label, name equals label, so the label is shown once instead
         // of "<label> · <label>". A real title that happens to equal the label collapses the same
         // way.
@@ -71,24 +69,53 @@
     /**
      * The archived (past) card's title. Named trips show their own name (`title(trip)`),
      * while transfers fall back to the vertical label.
+     *
+     * @param showsPlace passed on to [title]; false leaves the place out.
      */
-    fun pastTitle(trip: TripSummary, s: Strings): String {
+    fun pastTitle(trip: TripSummary, s: Strings, showsPlace: Boolean = true): String {
         if (trip.vertical == TripSummary.Vertical.TRANSFER) return verticalLabel(trip, s)
-        return title(trip, s)
+        return title(trip, s, showsPlace)
     }
 
     /**
      * The archived (past) card's subtitle: the trip dates, prefixed by a transfer's
-     * trimmed title. Other verticals (and transfers without a title) get the dates verbatim.
+     * trimmed title. Other verticals (and transfers without a title) get the dates verbatim,
+     * unless [showsPlace] is set.
+     *
+     * @param showsPlace true prefixes the dates of the other verticals with [placeLine]. Pair it
+     * with a [pastTitle] that leaves the place out, or the card shows the place twice.
      */
-    fun pastSubtitle(trip: TripSummary, language: String): String {
+    fun pastSubtitle(trip: TripSummary, language: String, showsPlace: Boolean = false): String {
         // Time is left out on archived cards. The line is empty when the start date is missing or
         // is not a strict YYYY-MM-DD day.
         val date = TripDates.line(trip, language, showsTime = false)
-        val route = trip.title?.trim()?.takeIf { it.isNotEmpty() }
-        if (trip.vertical != TripSummary.Vertical.TRANSFER || route == null) return date
-        return if (date.isEmpty()) route else "$route · $date"
+        // A transfer keeps its own title as prefix whatever showsPlace says.
+        val prefix = when {
+            trip.vertical == TripSummary.Vertical.TRANSFER -> ownTitle(trip)
+            showsPlace -> placeLine(trip)
+            else -> null
+        }
+        if (prefix == null) return date
+        return if (date.isEmpty()) prefix else "$prefix · $date"
     }
+
+    /**
+     * The trimmed listing place for a card that shows it apart from the title, or null when
+     * there is nothing to show: a transfer, no known place, or a title that already contains it.
+     *
+     * A trip without a title still gets its place here, although [title] shows only the
+     * vertical label then.
+     */
+    fun placeLine(trip: TripSummary): String? {
+        if (trip.vertical == TripSummary.Vertical.TRANSFER) return null
+        val place = trip.place?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val inTitle = ownTitle(trip)?.contains(place, ignoreCase = true) == true
+        return if (inTitle) null else place
+    }
+
+    /** The trimmed trip title, or null when it is missing or blank. */
+    private fun ownTitle(trip: TripSummary): String? =
+        trip.title?.trim()?.takeIf { it.isNotEmpty() }
 
     /** "name · plate" for a vehicle, or null when neither is known. */
     fun vehicleLine(vehicle: TripSummary.Vehicle?): String? =
